DefaultHeartNormalCourseEngine picks its PID coordinator from the config subtype, but reset goes by the config's deviceType. If the two disagree, reset silently does nothing, and a parameter update for the coordinator that was never built is silently dropped. A course can then run on with stale control state or old tuning and give no sign of it.

Reset should always reach the coordinator the engine actually built. An update or tick input meant for the other coordinator should fail with an IllegalArgumentException that says which coordinator is missing. Scene changes on a bicycle engine stay a no-op, and correctly matched configs, updates and inputs behave as today.

The engine has two sources of truth about what it drives. The init block chooses between TreadmillPidCoordinator and BicyclePidCoordinator by the subtype of config, while the deviceType property is copied straight from config.deviceType. Nothing in the constructor compares the two. As long as every config reports the type that its subtype suggests, this is harmless, and that is probably the normal case. The class should not depend on it silently, though.

The place where it matters most is reset. It switches on deviceType and then makes a null-safe call on the coordinator that type suggests. If the type and the built coordinator disagree, the call lands on null and vanishes. There is also an else branch that does nothing for any type other than TREADMILL and BICYCLE, so a bicycle config that reports some third type would have a working coordinator that reset never touches. For a PID loop, a skipped reset probably means that accumulated state carries over into the next course, which is hard to trace back to this method.

The update path hides the same disagreement. The header says that updates are checked against the engine's device type before dispatch, but that check compares device types and not coordinators. A treadmill update that passes it still goes through treadmillCoordinator?.updateClimbParameters and treadmillCoordinator?.updateFlatMixedParameters, and both calls disappear if that field is null. The bicycle line has the same shape. onTick is stricter, because requireNotNull throws there, but the default message only says that a required value was null and does not say which coordinator is absent.

The root cause is the pair of nullable fields. They can represent four states, of which only two are legal, so every use has to decide again what null means, and today the uses decide differently. I want the field itself to say which coordinator exists. A small private sealed class, ActiveCoordinator, with a Treadmill and a Bicycle case does that: each case holds a non-null coordinator in pid, and the engine has exactly one coordinator property of that type.

I considered keeping the two fields and adding a constructor check that deviceType matches the config subtype. That would reject a bicycle config that carries a third device type, and the else branch in reset suggests that such types probably exist. Today that engine can be constructed, and its updates and ticks can reach the bicycle coordinator if they report the same type. Refusing to build it would break something that may be legitimate, whereas dispatching on the coordinator fixes reset for it. I also considered giving each case its own reset, update and tick methods, but that would mostly repeat the engine's own interface and duplicate the branches for unsupported subtypes.

With the sealed class, reset becomes a when over coordinator with two branches and no else. It no longer reads deviceType at all, so it cannot miss. If a third kind of coordinator is added later, recent Kotlin versions make the compiler insist on a branch here, which is better than an else that returns Unit. For updates and ticks I add two helpers, requireTreadmill and requireBicycle. They return the coordinator or throw through requireNotNull with a message that names the device type and the missing coordinator.

Take a bicycle config whose deviceType is TREADMILL. Under the present lines the init block builds the bicycle coordinator and sets treadmillCoordinator to null, and reset then takes the TREADMILL branch, calls reset on null and returns. A treadmill update that reports TREADMILL is accepted and thrown away. A treadmill tick fails with "Required value was null." Under the new lines reset calls BicyclePidCoordinator.reset, while the update and the tick both throw IllegalArgumentException with "Pid engine TREADMILL has no treadmill coordinator".

Now take the ordinary case, a treadmill config that reports TREADMILL, with an update whose climbParametersInfo is null and whose flatMixedParametersInfo is set. Today only updateFlatMixedParameters runs, and the climb set is left alone. That stays the same, because each half keeps its own null-safe let. One detail does differ for a mismatched engine: the coordinator is looked up before the halves are inspected, so a treadmill update with both halves null is refused too. I prefer that, since the update is addressed to the wrong engine whatever it contains.

updateScene must not become strict. Only the treadmill coordinator takes a scene, and the existing comment documents the call as a no-op on a bicycle engine, so callers may well send scene changes without looking at the device first. I keep that with a safe cast to ActiveCoordinator.Treadmill, and the comment above it remains true.

The outside of the class barely moves. HeartNormalCourseEngine.kt constructs the engine as DefaultHeartNormalCourseEngine(config), and the constructor keeps that signature. The coordinators receive the same arguments in the same order, and an unsupported config subtype still throws from the init block. The exception type on a mismatched tick is still IllegalArgumentException, so only its text changes. The header comment and the comments in init, reset and updateParameters describe null coordinators or ignored updates, so they need rewording as well.

Tests should pin down the mismatch first: a bicycle config that reports TREADMILL must have its coordinator reset, and a treadmill update sent to it must throw a message that mentions the treadmill coordinator. A bicycle config with a third device type is worth a reset case too, if the enum has one. Beyond that, I would cover a treadmill update with only one half set and a scene change on a bicycle engine that returns quietly. Observing the reset probably needs a few ticks before and after it, since the engine builds its coordinators itself; how visible the reset is in the tick results still has to be checked in the coordinators.

@@ -2,8 +2,8 @@
  * Builds one PID coordinator, treadmill or bicycle, from the subtype of the config it receives. It
  * then routes reset, parameter updates, scene changes and per-tick inputs to that coordinator.
  * Updates and inputs are checked against the engine's device type before dispatch. Each tick's
- * output is wrapped in the matching device result type, and the coordinator that was not chosen
- * stays null.
+ * output is wrapped in the matching device result type. The engine holds only the coordinator it
+ * built, and an update or input meant for the other one is refused.
  */
 package com.evvevik.heartrate.algorithm.dispose.pid
 
@@ -15,44 +15,46 @@
     config: HeartNormalCourseEngineConfig,
 ) : HeartNormalCourseEngine {
     override val deviceType: HeartAlgorithmDeviceType = config.deviceType
-    private val treadmillCoordinator: TreadmillPidCoordinator?
-    private val bicycleCoordinator: BicyclePidCoordinator?
+    private val coordinator: ActiveCoordinator
+
+    // The one coordinator this engine drives. Dispatch goes by this and not by deviceType, which
+    // the config reports independently of its subtype.
+    private sealed class ActiveCoordinator {
+        class Treadmill(val pid: TreadmillPidCoordinator) : ActiveCoordinator()
+        class Bicycle(val pid: BicyclePidCoordinator) : ActiveCoordinator()
+    }
 
     init {
-        // Both vals are assigned on each branch. Any other config subtype throws, so construction
-        // fails instead of leaving an engine with no coordinator.
-        when (config) {
-            is TreadmillHeartNormalCourseEngineConfig -> {
-                treadmillCoordinator = TreadmillPidCoordinator(
+        // Any other config subtype throws, so construction fails instead of leaving an engine
+        // with no coordinator.
+        coordinator = when (config) {
+            is TreadmillHeartNormalCourseEngineConfig -> ActiveCoordinator.Treadmill(
+                TreadmillPidCoordinator(
                     config.userInfo,
                     config.deviceInfo,
                     config.scene,
                     config.climbParametersInfo,
                     config.flatMixedParametersInfo
                 )
-                bicycleCoordinator = null
-            }
+            )
 
-            is BicycleHeartNormalCourseEngineConfig -> {
-                treadmillCoordinator = null
-                bicycleCoordinator = BicyclePidCoordinator(
+            is BicycleHeartNormalCourseEngineConfig -> ActiveCoordinator.Bicycle(
+                BicyclePidCoordinator(
                     config.userInfo,
                     config.deviceInfo,
                     config.parametersInfo
                 )
-            }
+            )
 
             else -> error("Unsupported pid config: ${config::class.java.simpleName}")
         }
     }
 
     override fun reset() {
-        // Dispatch goes by deviceType, so the null-safe call only does work when that type agrees
-        // with the coordinator built in init.
-        when (deviceType) {
-            HeartAlgorithmDeviceType.TREADMILL -> treadmillCoordinator?.reset()
-            HeartAlgorithmDeviceType.BICYCLE -> bicycleCoordinator?.reset()
-            else -> Unit
+        // Always reaches the coordinator built in init, whatever deviceType the config reported.
+        when (coordinator) {
+            is ActiveCoordinator.Treadmill -> coordinator.pid.reset()
+            is ActiveCoordinator.Bicycle -> coordinator.pid.reset()
         }
     }
 
@@ -64,20 +66,31 @@
             is TreadmillHeartNormalCourseParametersUpdate -> {
                 // Each half of a treadmill update is optional, and a null half leaves that
                 // parameter set unchanged. On an engine without a treadmill coordinator the update
-                // is ignored.
-                update.climbParametersInfo?.let { treadmillCoordinator?.updateClimbParameters(it) }
-                update.flatMixedParametersInfo?.let { treadmillCoordinator?.updateFlatMixedParameters(it) }
+                // is refused, even when both halves are null.
+                val treadmill = requireTreadmill()
+                update.climbParametersInfo?.let { treadmill.updateClimbParameters(it) }
+                update.flatMixedParametersInfo?.let { treadmill.updateFlatMixedParameters(it) }
             }
 
-            is BicycleHeartNormalCourseParametersUpdate -> bicycleCoordinator?.updateParameters(update.parametersInfo)
+            is BicycleHeartNormalCourseParametersUpdate -> requireBicycle().updateParameters(update.parametersInfo)
             else -> error("Unsupported pid update: ${update::class.java.simpleName}")
         }
     }
 
     override fun updateScene(scene: Int) {
         // Only the treadmill coordinator takes a scene, so on a bicycle engine this does nothing.
-        treadmillCoordinator?.updateScene(scene)
+        (coordinator as? ActiveCoordinator.Treadmill)?.pid?.updateScene(scene)
     }
+
+    private fun requireTreadmill(): TreadmillPidCoordinator =
+        requireNotNull((coordinator as? ActiveCoordinator.Treadmill)?.pid) {
+            "Pid engine $deviceType has no treadmill coordinator"
+        }
+
+    private fun requireBicycle(): BicyclePidCoordinator =
+        requireNotNull((coordinator as? ActiveCoordinator.Bicycle)?.pid) {
+            "Pid engine $deviceType has no bicycle coordinator"
+        }
 
     override fun onTick(input: HeartNormalCourseEngineInput): HeartNormalCourseEngineResult {
         require(input.deviceType == deviceType) {
@@ -87,12 +100,12 @@
             is TreadmillHeartNormalCourseEngineInput -> {
                 // This throws if a treadmill input reaches an engine whose treadmill coordinator
                 // was never built.
-                val result = requireNotNull(treadmillCoordinator).onTick(input.input)
+                val result = requireTreadmill().onTick(input.input)
                 TreadmillHeartNormalCourseEngineResult(result)
             }
 
             is BicycleHeartNormalCourseEngineInput -> {
-                val result = requireNotNull(bicycleCoordinator).onTick(input.input)
+                val result = requireBicycle().onTick(input.input)
                 BicycleHeartNormalCourseEngineResult(result)
             }
 
